The story hall test puts everything into one long run: the category title, the big album's "more" link and a small album's cover. A broken "more" link stops the run, so nobody learns whether covers still open. The "more" step also checks only the album id, not which screen opens, and neither step would notice a second screen started by the same click. Please have the title and the cover each checked in a hall of their own, keep the present more-then-cover sequence covered, and hold both ways of opening an album to the same full check.

The present test is one straight line. It signs in, starts the hall, waits for the categories, compares the big album's title, clicks "more", compares an id, then clicks the first small cover and compares a class name and an id. JUnit stops a method at its first failed assertion, so everything after that point goes unreported. If the title changes, I learn nothing about either way of opening an album; if the "more" link breaks, I learn nothing about the covers. These are three separate facts about the hall, and the test can only ever report the first that is wrong.

The two clicks are also held to different standards. After the cover click, the test takes the next started activity and compares both its component class and its album id. After the "more" click it compares only the id extra. Suppose the link started some other screen but still passed album-story-1 under the same extra: the present assertion is satisfied, because it never looks at the component. The cover's check would catch the same mistake, so the weaker check looks like an oversight rather than a choice.

Neither click is checked for starting too much. Each reads one intent and moves on. A surplus screen from the "more" click would probably surface by accident, as the wrong intent after the cover click, with a failure that points at the cover. A surplus screen from the cover click would pass silently, since nothing reads the queue after it. One shared check should take the intent, compare class and id, and then require that no further started activity is waiting.

There is a smaller gap in the waiting. The wait for the categories ends once a SmallBean sits at an index above 0, and the very next line looks up the BigBean and uses its index. Take a page whose items are at that moment some other row followed by a SmallBean. The SmallBean index is 1, the wait ends, and no BigBean is found; the lookup then probably gives -1, and fetching that position throws instead of failing with a readable message. If the wait also asks for a BigBean index of at least 0, the same page keeps it waiting until the big album arrives, or until the wait itself gives up under the label "the categories".

To separate the facts I turn the setup into a helper that returns a ready hall, with two more that return the big album's row and the cover of its first small album. The waits that exist today move with them: the row is still only fetched once it has a view holder, and the cover only once the nested list has a child. The alternative is to copy the setup into each test, but it is long enough, with the sign-in, the starter and the wait, that the copies would soon drift apart.

For the split itself I considered one test per click and nothing else. That would quietly lose something the present run does cover: the cover is clicked in a hall that has already opened another album. So I keep that order as a test of its own, "more" first and then the cover, and add one in which the cover is the first click in a new hall. If the "more" link breaks, the sequence test fails at its first step while the cover test still gives its own answer. If covers break, both fail, and the sequence test fails only at its second step, which shows that "more" was fine.

The expected values do not move. The title is still compared with the same text, "more" must still carry album-story-1 and the first cover album-story-2. What changes is that the first of those now also has to arrive at NewMusicListActivity. With the misdirected link from before, the present line accepts album-story-1 and goes on; the shared check fails on the component class name before it even reaches the id.

The price is that the hall is opened three times instead of once, each time with the same account. The setup already clears personInfo before signing in, so a repeated start is probably harmless, but it still has to be checked that the test server accepts the same sign-in more than once. I prefer keeping the one account over inventing others, because nothing here depends on who is signed in.

The comment at the top describes a single pass that opens the hall and then checks the two ways. It has to say that the hall is opened for each test. The remark about the BigBean index being taken once and reused below stops being true as well, since the title test and the row helper each look it up, so it gives way to one explaining what the wait now covers.

@@ -1,5 +1,5 @@
 /*
- * Opens the story hall through its starter and waits for its rows from the server. It then checks
+ * Opens the story hall anew for each test and waits for its rows from the server. The tests check
  * two ways an album opens: the big album row's "more" link, and a cover in that row's nested list
  * of small albums. Each NewMusicListActivity intent is read from the hall's shadow right after its
  * click. items and indexOf search the MultiTypeAdapter's item list by class, whether or not a row
@@ -8,6 +8,7 @@
 package com.cylebex.enlighten.activity.content.story;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -35,8 +36,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class VipCylebexStoryActivityTest {
 
-    @Test
-    public void storyHallShowsItsCategoriesAndOpensTheirAlbums() {
+    /** Opens a new hall for a signed-in user and returns it once its categories are there. */
+    private static VipCylebexStoryActivity openHall() {
         MainApplication.personInfo = null;
         MeTestSupport.signedIn(AppTestSupport.server(), "13800008801");
         MainApplication app = MainApplication.getInstance();
@@ -44,28 +45,59 @@
         VipCylebexStoryActivity hall = Robolectric.buildActivity(VipCylebexStoryActivity.class,
                 shadowOf(app).getNextStartedActivity()).setup().get();
         RecyclerView page = hall.findViewById(R.id.recyclerview);
-        // Waits until a SmallBean sits after the first row; the BigBean index is then taken once
-        // and reused below.
-        AppTestSupport.waitFor("the categories", () -> indexOf(page, SmallBean.class) > 0);
+        // Waits until a SmallBean sits after the first row and there is a BigBean to look up.
+        AppTestSupport.waitFor("the categories",
+                () -> indexOf(page, SmallBean.class) > 0 && indexOf(page, BigBean.class) >= 0);
+        return hall;
+    }
+
+    /** Returns the laid-out row of the hall's first big album. */
+    private static View bigRow(VipCylebexStoryActivity hall) {
+        RecyclerView page = hall.findViewById(R.id.recyclerview);
         int big = indexOf(page, BigBean.class);
-        assertEquals("睡前故事", ((BigBean) items(page).get(big)).getTitle());
 
         // Only laid-out rows have a view holder, so the click waits for one at the big row's
         // position.
         AppTestSupport.waitFor("the big album row", () -> page.findViewHolderForAdapterPosition(big) != null);
-        View bigRow = page.findViewHolderForAdapterPosition(big).itemView;
-        AppTestSupport.click(bigRow.findViewById(R.id.tv_more));
-        // The "more" link's intent carries the big album's own id.
-        assertEquals("album-story-1", shadowOf(hall).getNextStartedActivity().getStringExtra(NewMusicListActivity.EXTRA_ALBUM_ID));
+        return page.findViewHolderForAdapterPosition(big).itemView;
+    }
 
-        // The big album's small albums: the first opens its list.
+    /** Returns the cover of the first small album in the big album's row. */
+    private static View firstSmallCover(View bigRow) {
         RecyclerView smalls = bigRow.findViewById(R.id.recyclerview);
         AppTestSupport.waitFor("the small albums", () -> smalls.getChildCount() > 0);
-        AppTestSupport.click(smalls.getChildAt(0).findViewById(R.id.iv_album_cover));
+        return smalls.getChildAt(0).findViewById(R.id.iv_album_cover);
+    }
+
+    /** Checks that the click just made opened the list screen for this album, and nothing else. */
+    private static void assertOpenedOnly(VipCylebexStoryActivity hall, String albumId) {
         Intent next = shadowOf(hall).getNextStartedActivity();
         assertEquals(NewMusicListActivity.class.getName(), next.getComponent().getClassName());
-        // The first small album opens the list screen with its own id.
-        assertEquals("album-story-2", next.getStringExtra(NewMusicListActivity.EXTRA_ALBUM_ID));
+        assertEquals(albumId, next.getStringExtra(NewMusicListActivity.EXTRA_ALBUM_ID));
+        assertNull(shadowOf(hall).getNextStartedActivity());
+    }
+
+    @Test
+    public void storyHallShowsItsCategories() {
+        RecyclerView page = openHall().findViewById(R.id.recyclerview);
+        assertEquals("睡前故事", ((BigBean) items(page).get(indexOf(page, BigBean.class))).getTitle());
+    }
+
+    @Test
+    public void smallCoverOpensItsOwnAlbum() {
+        VipCylebexStoryActivity hall = openHall();
+        AppTestSupport.click(firstSmallCover(bigRow(hall)));
+        assertOpenedOnly(hall, "album-story-2");
+    }
+
+    @Test
+    public void moreLinkOpensTheBigAlbumAndASmallCoverStillOpensAfterIt() {
+        VipCylebexStoryActivity hall = openHall();
+        View bigRow = bigRow(hall);
+        AppTestSupport.click(bigRow.findViewById(R.id.tv_more));
+        assertOpenedOnly(hall, "album-story-1");
+        AppTestSupport.click(firstSmallCover(bigRow));
+        assertOpenedOnly(hall, "album-story-2");
     }
 
     /**
